The factory can only produce a fully wired SecondHandDeletePresenter through its providers. Code that already holds the model, view, error handler, application, image loader, app manager and adapter, such as a test or a screen wiring things by hand, must wrap each in a provider or repeat the five member injections itself. The existing static entry point returns a presenter with no adapter and no framework fields. Callers need a direct, provider-free way to get a completely wired presenter, or to finish one they built, with the same injection order the factory uses.

Today the class has two ways to make a presenter. The instance method get() resolves the model and view, constructs the presenter through newInstance, and then calls the four framework setters and injectAdapter on SecondHandDeletePresenter_MembersInjector. Each value comes from its provider. The static newInstance takes only the model and view, and its own comment says the result has neither the adapter nor the framework fields. The full wiring exists only inside get(), so it is only reachable through seven Provider objects.

That is awkward for anyone who has the dependencies in hand. A test with mocks, or code that wants the presenter to share an adapter it already owns, has two options. It can write seven provider wrappers and call create(...).get(). Or it can call newInstance(model, view) and then reproduce the five MembersInjector calls in the right order. The second option copies knowledge that belongs to this factory, namely which members exist and in what order they are set. If a member is added later, those copies silently fall behind.

I want two static additions. The first is a seven-argument newInstance overload that builds the presenter from the model and view and then applies the remaining five values. The second is a static injectMembers that applies the five values to a presenter the caller constructed some other way. The overload is built on the two-argument newInstance and injectMembers, so the sequence of setters lives in one static place. That sequence is error handler, application, image loader, app manager, then adapter, which mirrors get().

I considered a get(MyPublishAdapter2) overload that takes the adapter directly and still uses the other providers. It solves only the adapter half of the problem and still needs providers for everything else. Static methods fit the existing shape better, since newInstance is already static and already provider-free.

I also considered rewriting get() to call injectMembers with the five provider results. That changes timing. Java evaluates all six arguments before the call, so every provider would run before any setter does. Today, errorHandlerProvider.get() is followed by its setter, then applicationProvider.get() by its setter, and so on. The relative order of the provider calls would stay the same. Still, the interleaving with the setters would not, and get()'s comments describe that interleaving. I leave get() exactly as it is. The cost is a small, deliberate duplication of the five setter calls between get() and injectMembers.

Edge cases are simple because the new methods only pass values through. They add no checks. A null adapter or handler reaches the MembersInjector setter just as a provider returning null would today. If any setter throws, the seven-argument overload throws and returns nothing, like get(). The two-argument newInstance keeps its signature and behaviour. create, the constructor and get() are untouched, so existing callers see no difference. The overload differs from the existing newInstance by arity, so there is no ambiguity between the two. The comment on the two-argument newInstance and the file header need updating so they point to the new full-wiring path instead of implying get() is the only one.

As an example, take a model m, view v, handler h, application a, loader l, manager g and adapter d. Today newInstance(m, v) returns a presenter whose five member fields are unset. Getting d into it requires either create with seven providers followed by get(), or five manual MembersInjector calls. With the change, newInstance(m, v, h, a, l, g, d) returns a presenter that has received h, a, l, g and d in that order. Separately, calling injectMembers(p, h, a, l, g, d) on a presenter p from newInstance(m, v) leaves p in the same state. newInstance(m, v) on its own still returns a bare presenter.

A test should check three things. The seven-argument newInstance applies all five members with the given values. injectMembers on a bare presenter gives the same result. And the result matches what get() produces when its providers return those same values. That last check ties the static path to the provider path, so if one side gains a member the test fails until both sides agree.

@@ -3,7 +3,8 @@
  * MyPublishAdapter2 attached. Each get() resolves the model and view and calls newInstance. It
  * then uses SecondHandDeletePresenter_MembersInjector to set the error handler, application, image
  * loader and app manager, and finally the adapter. Providers are invoked only inside get(), once
- * each per call.
+ * each per call. Callers that already hold every dependency can skip the providers and use the
+ * seven-argument newInstance, or injectMembers on a presenter they built themselves.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -79,10 +80,45 @@
 
     /**
      * Uses only the model and view. A presenter built here has neither the adapter nor the
-     * framework fields.
+     * framework fields; use the seven-argument overload or injectMembers for a fully wired one.
      */
     public static SecondHandDeletePresenter newInstance(SecondHandPublishContract.Model model, SecondHandPublishContract.View view) {
         return new SecondHandDeletePresenter(model, view);
+    }
+
+    /**
+     * Builds a fully wired presenter from dependencies the caller already holds, without any
+     * providers. The model and view go to the constructor; the other five are applied afterwards
+     * in the same order get() uses.
+     */
+    public static SecondHandDeletePresenter newInstance(SecondHandPublishContract.Model model,
+                                                        SecondHandPublishContract.View view,
+                                                        RxErrorHandler errorHandler,
+                                                        Application application,
+                                                        ImageLoader imageLoader,
+                                                        AppManager appManager,
+                                                        MyPublishAdapter2 adapter) {
+        SecondHandDeletePresenter instance = newInstance(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter);
+        return instance;
+    }
+
+    /**
+     * Applies the five member dependencies to a presenter made elsewhere, for example by the
+     * two-argument newInstance. The order is error handler, application, image loader, app
+     * manager, then adapter. Values are passed through unchanged, nulls included.
+     */
+    public static void injectMembers(SecondHandDeletePresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager,
+                                     MyPublishAdapter2 adapter) {
+        SecondHandDeletePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        SecondHandDeletePresenter_MembersInjector.injectApplication(instance, application);
+        SecondHandDeletePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        SecondHandDeletePresenter_MembersInjector.injectAppManager(instance, appManager);
+        SecondHandDeletePresenter_MembersInjector.injectAdapter(instance, adapter);
     }
 
     @Override
@@ -91,7 +127,9 @@
         // succeed before the presenter is constructed.
         SecondHandDeletePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // The setters run only after the constructor returns, so the constructor cannot use these
-        // dependencies. The order is error handler, application, image loader, app manager.
+        // dependencies. The order is error handler, application, image loader, app manager, the
+        // same as injectMembers. Each provider is called just before its own setter, so this path
+        // does not go through injectMembers.
         SecondHandDeletePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         SecondHandDeletePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         SecondHandDeletePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
